`IconListItem` accepts `isEnabled` and `isClickable`, but neither has any effect: a row created with either set to false looks and reacts like a normal one, and tapping it still runs `onClick`. Screens therefore cannot switch a row off or show a purely informational one.

Both flags should be honoured. If either is false, the row must not run `onClick`, show touch feedback or take keyboard focus. A disabled row should also look disabled and be announced as disabled by accessibility services. Scrolling that starts on such a row should keep working, and rows using the defaults must not change.

`IconListItem` declares `isEnabled: Boolean = true` and `isClickable: Boolean = true`, but its body never reads either of them. It builds `titleElement`, `iconElement` and `valueElement`, and then calls `ListItemConstructor(titleElement, modifier, iconElement, valueElement, onClick)`. The caller's `onClick` and `modifier` go through untouched, so the two flags are lost at this point. The compiler accepts this with at most an unused-parameter warning, and a caller who passes false has no sign that nothing happens.

Take a row with the title "Change code", `isEnabled = false` and an `onClick` that increments a counter. Today the fifth argument to `ListItemConstructor` is that same `onClick`, so one tap presumably moves the counter from 0 to 1. With `isEnabled = true` and `isClickable = false` the call is exactly the same, so the result is the same too. All four combinations of the flags give an identical row.

The flags have different meanings, and I want to keep them apart. `isEnabled = false` says that the action exists but is unavailable now, so the row should look and be announced as disabled. `isClickable = false` says that the row only shows information, so it should keep its normal look. They share one consequence, which is that `onClick` must not run. I therefore compute `isInteractive` as `isEnabled && isClickable` for everything about input, and I use `isEnabled` alone for the appearance.

The most direct solution would be to hand both flags to `ListItemConstructor`. The present call passes only the three elements, a modifier and a click handler, and I have no evidence that the function has a parameter for either state. Changing it would also affect its other users, if there are any. The modifier and the handler are already passed from here, and between them they are enough to express both states, so the fix can stay inside `IconListItem`.

For the handler I pass `onClick` when `isInteractive` is true and a do-nothing lambda otherwise. I do not pass null, because the handler parameter may well be non-nullable. There is also a Kotlin trap here: in `if (isInteractive) onClick else {}`, the braces after `else` are an empty block and not a lambda, so the expression would not have the type `() -> Unit`. A private top-level value, `IgnoreClick`, avoids that and also gives an inactive row the same lambda instance on every recomposition.

Replacing the handler is the part that really guarantees the behaviour. Whichever way a click arrives, by touch, by keyboard or through an accessibility action, it ends in the function that was passed in. In the example above the fifth argument becomes `IgnoreClick` for both flag settings, and the counter stays at 0 after a tap. The remaining work is about not promising an action that no longer exists.

If only the handler were replaced, the row would probably still show a press ripple, because the inner component has no way of knowing that the handler is empty. `inertInput` deals with that through `pointerInput`. It watches the `Initial` pass, which travels from the outer modifier towards the content, and consumes each change for which `changedToDown()` is true. The standard tap detection waits for an unconsumed down, so it never starts a press on such a row.

I deliberately consume only the down and not every event. If moves were consumed as well, a drag that begins on a disabled row could not scroll the list around it, because the container would see movement that is already used up. Compose's scrolling gestures normally accept a down that has been consumed and then look for unconsumed movement, so leaving the moves and the release alone should keep scrolling intact. This is worth checking on a real scrolling screen, since it depends on the container as well.

Keyboard focus needs the same treatment. A row that cannot do anything should not be a stop when the user moves through the screen with a keyboard or a directional pad. `focusProperties { canFocus = false }` applies to focus targets further down the modifier chain, so it reaches the row's own click target, provided that `ListItemConstructor` applies the received modifier outside that target. That is the usual convention, but I would confirm it before relying on this and on the pointer handling.

For the look of a disabled row I apply `alpha` with `ContentAlpha.disabled`. The file already uses the Material library, so this takes the standard disabled opacity instead of inventing a number here. `ContentAlpha.disabled` has to be read in a composable, so `IconListItem` reads it and passes the value to `disabledAppearance`, which stays an ordinary modifier function. The same helper adds `semantics { disabled() }`, so that the state is not conveyed by opacity alone. A row that is merely not clickable gets neither of these, because nothing about it is unavailable.

Order matters when I combine these with the caller's `modifier`. I append the new behaviour after it, so whatever the caller put there keeps working as it does now. One consequence is that a background set by the caller through `modifier` is not dimmed, because it is drawn outside the alpha layer. I find that preferable, since the caller owns that background and the row's own content is what should look disabled.

Rows that rely on the defaults must not change at all. With both flags true, `isInteractive` is true, both helpers return the receiver itself, and `ListItemConstructor` receives the same `modifier` and the same `onClick` as today. The signature, the parameter order and the defaults stay as they are, so existing calls still compile. The calls that behave differently are the ones that pass false for one of the flags, and that difference is the purpose of the work.

`tagButtonType` is unused in the same way, but I leave its behaviour alone. None of the three elements represents a tag, and I would have to invent what the parameter should do. The KDoc should say plainly that it has no effect, so that the next reader does not assume that it works like the other two. Short comments next to `isEnabled` and `isClickable` state what false means for each, because the difference between them is easy to get wrong when calling the function.

Compose UI tests should cover the four flag combinations. With both flags true a click runs `onClick` once, and with any other combination it runs zero times, including when the click is triggered through the semantics action. A row with `isEnabled = false` should report itself as not enabled, while a row with only `isClickable = false` should not. Two more cases are worth pinning down: a swipe that starts on a disabled row inside a scrolling column still moves the column, and a row whose `isEnabled` changes from false to true responds to the next tap.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the entry-point screen and for declaration and serialization handling. The
- * Compose functions build a list item and the screen scaffold; the screen routes notices from a
+ * Compose functions build a list item, whose enabled and clickable flags decide whether it reacts
+ * to input, and the screen scaffold; the screen routes notices from a
  * channel into a snackbar host. The descriptor builders check serial names before creating
  * descriptors. The component builders register a VersionInfo, either fixed or produced from a
  * Context. The override and JVM-mapping helpers decide when a parameter is mapped in its nullable
@@ -9,12 +10,20 @@
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui
 
 import android.content.Context
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import builtins.BuiltinNames
 import builtins.Builtins
 import components.ComponentDependency
@@ -70,6 +79,13 @@
  * The title element is always built, but the icon and value elements are only built when painter
  * or value is non-null, so passing null leaves that part out of the row given to
  * ListItemConstructor.
+ *
+ * onClick only runs when isEnabled and isClickable are both true. When either is false, the row
+ * ignores presses and does not take focus. A row with isEnabled false is also dimmed and reported
+ * as disabled to accessibility services, while a row that is only not clickable keeps its normal
+ * look.
+ *
+ * tagButtonType has no effect on the row.
  */
 @Composable
 fun IconListItem(
@@ -77,8 +93,10 @@
     modifier: Modifier = Modifier,
     textType: TextType = TextType.PRIMARY,
     value: String?,
+    // false: the action is unavailable, so the row looks disabled and ignores input.
     isEnabled: Boolean = true,
     painter: Painter?,
+    // false: the row only shows information, so it looks normal but ignores input.
     isClickable: Boolean = true,
     tagButtonType: TagButtonType = TagButtonType.NORMAL,
     iconShapeType: IconShapeType = IconShapeType.RECTANGLE,
@@ -87,7 +105,64 @@
     val titleElement = TitleElement(title, textType)
     val iconElement = if (painter != null) IconElement(painter, iconShapeType) else null
     val valueElement = if (value != null) ValueElement(value) else null
-    ListItemConstructor(titleElement, modifier, iconElement, valueElement, onClick)
+    // Both flags switch off input, but only isEnabled changes how the row looks.
+    val isInteractive = isEnabled && isClickable
+    // Appended after the caller's modifier, so that whatever the caller set there is unaffected.
+    val rowModifier = modifier
+        .disabledAppearance(isEnabled, ContentAlpha.disabled)
+        .inertInput(isInteractive)
+    ListItemConstructor(
+        titleElement,
+        rowModifier,
+        iconElement,
+        valueElement,
+        if (isInteractive) onClick else IgnoreClick
+    )
+}
+
+// Replaces the caller's onClick in a row that must not react. It is one shared value, so such a row
+// receives the same lambda on every recomposition.
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Dims the content to disabledAlpha and marks it as disabled for accessibility services. An
+ * enabled row gets the receiver back unchanged.
+ */
+private fun Modifier.disabledAppearance(isEnabled: Boolean, disabledAlpha: Float): Modifier {
+    if (isEnabled) {
+        return this
+    }
+    return this
+        .semantics { disabled() }
+        .alpha(disabledAlpha)
+}
+
+/**
+ * Keeps the content from reacting to presses and from taking focus. An interactive row gets the
+ * receiver back unchanged.
+ */
+private fun Modifier.inertInput(isInteractive: Boolean): Modifier {
+    if (isInteractive) {
+        return this
+    }
+    return this
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the content, so the content
+                    // only sees a press that is already consumed and shows no feedback for it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    for (change in event.changes) {
+                        // Moves and releases are left alone, so a drag that starts on this row can
+                        // still scroll the container around it.
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
 }
 
 /**
